The bound service can only drop every controller at once: the binder's connect() disconnects and clears all devices. There is no way to let go of just one controller, for example when two are paired and the player wants to keep only one. If a second controller is connected by accident, the only options are dropping both or leaving both. Even then, the next connected broadcast for that controller simply reconnects it. In-process callers need a way to disconnect a single controller by address and have it stay disconnected until it is explicitly started again.

Today ServiceBinder offers exactly one way to shed connections. connect(), despite its name, walks connectedDevices, calls disconnect() on each HJDeviceConnection it finds in connections, and then clears both collections. The other binder methods only read: findConnection, getDeviceCount, isProfileLoaded, isProfileActive, getCurrentDevice, registerDevice. Or they tweak: selectProfile, setDeviceSlot. So a caller that holds the binder and wants to release one controller while keeping the others has nothing to call.

Even if it could release one, the receiver would undo it. On an input-profile CONNECTION_STATE_CHANGED broadcast with state 2, the receiver calls connectDevice as soon as connections.get(device) is null and connectionActive is true. connectionActive is process-wide and all-or-nothing; it is the wrong tool for a per-controller choice. A controller the user dropped would come straight back on its next connected broadcast.

I want a binder method that takes an address, finds the listed device with that address, removes it from both collections, and disconnects its connection. It should also remember that this address was dropped on purpose. The remembered address has to block the two automatic paths: the connected broadcast in ConnectionReceiver, and the delayed runnable in connectDevice. onStartCommand, which is the explicit "connect this device" entry point, should lift the block. A per-address set of strings fits this, guarded by the same binder monitor as the two collections. The comment on connectDevice already warns that onStartCommand and the receiver can both queue the same device. So the runnable has to check the set under the lock too, or a connect queued before the block would still land after it.

I considered reusing connectionActive, but it is static and is flipped by the cross-process shutdown broadcast. Overloading it would either block every controller or get reset by notifyStartConnect. I also considered skipping the block and letting the controller reconnect, but then the method would be a brief flicker rather than a disconnect. Putting the method on ConnectionServiceInterface would mean changing the AIDL contract, which other processes compile against. I keep it as a plain public method on ServiceBinder, like findConnection. The program already casts the bound binder to BaseDeviceService.ServiceBinder in-process, in the manager and in the V2 device test, so those callers can reach it. Remote clients cannot, and that is acceptable for now.

Ordering inside the method matters. connect() calls disconnect() before clearing the collections. I do the reverse: remove the device from connections and connectedDevices first, then call disconnect() on the removed connection. If the connection reports its disconnect back synchronously through the listener, it finds nothing left to remove. The method is synchronized on the binder, so that reentry on the same thread is fine. I expect state clients still hear about the disconnect through that listener path, as they probably do for connect(). That is why I do not broadcast from the new method myself and risk a double notification.

Selection needs a decision. The comment on selectedDevice says it stays set after its device disconnects, and getCurrentDevice then returns null. For a disconnect the user asked for, that would leave the service pointing at a controller it just let go of, while another controller sits unselected. So when the dropped device equals selectedDevice, I move the selection to the first remaining entry of connectedDevices, or to null when the list is empty. With null, the existing device-event listener will select the next controller that connects. I update the selectedDevice comment so it no longer claims the selection only changes through the first connect or selectProfile.

Take two listed controllers, first and second, with first selected. Under the present lines, the only call that drops first is connect(), which disconnects both and clears both collections; selectedDevice stays pointing at first. With the new method, disconnectDevice with first's address returns true and removes first from both collections. Its connection gets disconnect(), second becomes selected, and the address is remembered. When a state-2 broadcast for first then arrives, the present code sees connections.get(first) == null and calls connectDevice. The new code logs a warning and does nothing. An onStartCommand whose EXTRA_DEVICE is first removes the address from the set, sees isDeviceConnected false, and connects as before.

For an address that no listed device has, or a null address, the method returns false and touches nothing. No block is recorded either, so a caller cannot blacklist a controller that was never connected here. That keeps the set small and tied to real user actions. A device queued by connectDevice but not yet listed when the call comes in is therefore not blocked. That matches the method's contract of acting on listed devices.

connect() stays as it is and does not clear the set. A Bluetooth-off broadcast or a shutdown broadcast disconnects everything, but a controller the user explicitly dropped should still not auto-return when the adapter comes back. Only an explicit start lifts that. The set lives per service instance, so it is gone when the service is recreated. I think that is fine, since a fresh service has no history of user choices.

The receiver currently reads connections without the lock. I leave that read alone, but I read the set inside synchronized(binder), because the binder method writes it from a binder thread. The connected-broadcast branch keeps its shape. The block check comes first, then the existing null-entry and connectionActive checks follow in an else-if, so the brace structure and the "connection not activate" warning stay exactly as they are. onStartCommand clears the set under the same lock before its isDeviceConnected check, and the runnable checks the set before its containsKey and contains tests, returning early when blocked.

The new field needs java.util.Set and java.util.HashSet imports. The connectDevice comment gains a sentence about the dropped-address check, and the receiver's inline comment now lists the block alongside the entry and connectionActive conditions. Nothing callers use today changes signature or result: connect(), the AIDL methods, notifyStartConnect, and onBind returning the same ServiceBinder all behave as before.

A test through the cast binder should pin these cases. disconnectDevice on an unknown address returns false and leaves getDeviceCount unchanged. On a listed address it returns true, lowers getDeviceCount by one, and makes isProfileActive false for that address. When the dropped device was selected, getCurrentProfile returns the remaining device's address, or null once the list is empty. A delayed connect queued before the call must not re-add the device. An onStartCommand naming the device must connect it again.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDeviceService extends Service implements HJDeviceConnection.ConnectionListener {
     private static final String TAG = "a";
@@ -54,9 +56,16 @@
     protected ArrayList<BluetoothDevice> connectedDevices;
     /**
      * Set to the first device reported connected while nothing is selected, or by selectProfile.
-     * It stays set after that device disconnects, and getCurrentDevice then returns null.
+     * disconnectDevice moves it to the first remaining device, or to null when none is left.
+     * Otherwise it stays set after that device disconnects, and getCurrentDevice then returns null.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * Addresses dropped through disconnectDevice. Connected broadcasts and pending delayed
+     * connects skip them; only onStartCommand naming the device lifts the block. Guarded by the
+     * binder's monitor, like the two collections.
+     */
+    private final Set<String> userDisconnected = new HashSet<>();
     /**
      * Tied to the looper of the thread that creates the service; delayed connection work runs
      * there.
@@ -274,6 +283,12 @@
         if (intent != null) {
             BluetoothDevice dev = intent.getParcelableExtra("EXTRA_DEVICE");
             Logger.i(TAG, "onStartCommand, device:%s.", dev != null ? dev.getAddress() : "null");
+            if (dev != null) {
+                synchronized (binder) {
+                    // An explicit start request lifts a block left by disconnectDevice.
+                    userDisconnected.remove(dev.getAddress());
+                }
+            }
             if (dev != null && !isDeviceConnected(dev)) {
                 connectDevice(dev);
             }
@@ -297,7 +312,8 @@
      * Devices failing DeviceNameUtils.isK3OrD3Device get a toast and are refused. Other devices
      * are added on the handler: at once, or 1000 ms later when isUnknownName holds. The runnable
      * checks both collections again under the lock, because onStartCommand and the receiver can
-     * both queue the same device before either runs.
+     * both queue the same device before either runs. It also drops a device whose address
+     * disconnectDevice blocked, since the block may come after the device was queued.
      */
     private void connectDevice(BluetoothDevice dev) {
         if (!DeviceNameUtils.isK3OrD3Device(dev)){
@@ -313,6 +329,10 @@
         handler.postDelayed(new Runnable(){
             public void run() {
                 synchronized (binder) {
+                    if (userDisconnected.contains(dev.getAddress())) {
+                        Logger.w(TAG, "connectDevice: skipped, disconnected by user");
+                        return;
+                    }
                     if(!connections.containsKey(dev)) {
                         // This entry is what isDeviceConnected, findConnection and the binder
                         // queries look up.
@@ -356,9 +376,15 @@
                             state, device.getAddress(), connectionActive);
 
                     if(state==2) {
-                        // Connects only if the device has no entry yet and connecting is enabled
-                        // in this process.
-                        if(connections.get(device)==null) {
+                        // Connects only if the user has not dropped the device, it has no entry
+                        // yet and connecting is enabled in this process.
+                        boolean blocked;
+                        synchronized (binder) {
+                            blocked = userDisconnected.contains(device.getAddress());
+                        }
+                        if (blocked) {
+                            Logger.w(TAG, "onReceive: device disconnected by user, not reconnecting");
+                        } else if(connections.get(device)==null) {
                             if (connectionActive) {
                                 connectDevice(device);
                             }else {
@@ -440,6 +466,37 @@
         }
 
 
+        /**
+         * Disconnects the listed device with this address and drops it from both collections.
+         * The address is remembered so that connected broadcasts and pending delayed connects do
+         * not bring it back; only onStartCommand naming the device lifts that. If it was selected,
+         * the first remaining device becomes selected, or none. Returns false, changing nothing,
+         * when no listed device has the address.
+         */
+        public synchronized boolean disconnectDevice(String address) {
+            if (address == null) return false;
+            BluetoothDevice target = null;
+            for (BluetoothDevice d : connectedDevices) {
+                if (d.getAddress().equals(address)) {
+                    target = d;
+                    break;
+                }
+            }
+            if (target == null) return false;
+            userDisconnected.add(address);
+            // Entries go before disconnect(), so a listener callback finds nothing left to remove.
+            HJDeviceConnection connection = connections.remove(target);
+            connectedDevices.remove(target);
+            if (target.equals(selectedDevice)) {
+                selectedDevice = connectedDevices.isEmpty() ? null : connectedDevices.get(0);
+            }
+            Logger.i(TAG, "disconnectDevice: " + address);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
         // Disconnects and releases every connected device.
         @Override
         public synchronized void connect() {
